On the project rename screen, tapping the apply button gives no sign that anything is happening, and the button keeps accepting taps while the rename request is still running. An impatient user can therefore send the same rename several times.

While a rename started from the apply button is in progress, that button should look dimmed and ignore further taps, both with the keyboard shown and with it hidden. It should return to normal when the request ends, whether it succeeds or fails. The back button should keep working throughout.

Both apply buttons handle a `TAP` in the same way today. They open a `CoroutinesHelper.background` block, invoke `untransmutate`, start `queryAsync()` and await it. Nothing records that this work is running, so the handler treats a tap during a query exactly like the first one. The await only holds its own background block and does nothing to stop another block from starting. Nothing in the handler changes the button's appearance either, so a user on a slow connection has a good reason to tap again.

The cost is more than a wasted call. The query passes the project key and the form content to `ProjectsInteractor.getProjectRenameModel`, so a repeated tap probably submits the same rename again. Each tap also invokes `untransmutate` again, possibly while an earlier query is still reading the content. Whether the server tolerates a repeated rename still has to be checked, but the screen should not depend on that.

Suppose a query takes one second and the user taps apply twice, 200 milliseconds apart. With the present handlers, `untransmutate` is invoked twice and `queryAsync()` is called twice, while the button looks the same throughout. With the new code, the first tap sets `applying` to true and both apply buttons go to an alpha of 0.5. The second tap finds `applying` true and returns, so there is one invocation and one query. When that query ends, the alpha goes back to 1.

The state has to belong to the screen and not to a single button. The screen keeps two copies of the button row, and the keyboard callbacks swap them. A user can tap apply in the scroll row, close the keyboard, and then face the fixed row with a different apply button. A flag local to each handler would accept that second tap and would leave the newly revealed button looking idle. I therefore use one `applying` property for both rows, and its setter updates both buttons together.

Dimming a whole row through `buttonsFixed` and `buttonsInScroll` would need no references to the individual buttons, but it would also dim the back button. Leaving the screen during a slow request is legitimate, so back should neither look nor be disabled. Instead, each render stores its apply buttons in `applyInScroll` and `applyFixed`, and only those two change. I prefer alpha to a different tint because it fades the label together with the background and leaves the existing colours alone.

Rendering during a query needs care, because every render rebuilds both rows. If the dimming happened only at the moment of the tap, a render in between could bring back a button at full strength that still ignores taps. Each render therefore sets `layout.alpha` from `applyAlpha` on the button it has just built, which gives 0.5 while `applying` is true and 1 otherwise. Because the stored references are replaced at the same time, the later reset reaches the current buttons and not discarded ones.

The reset must also happen when something throws. `getProjectRenameModel` falls back to an empty `ProjectRename.Model()` when the repository result is not `Ok`, so an ordinary failure probably completes the await normally. An exception from `untransmutate` or from the await is still possible, and it would leave the button dimmed for good if the reset simply followed the await. A `finally` covers both cases. It does not swallow the exception, so whatever `CoroutinesHelper.background` does with a failure today still applies.

Threads matter here as well. I set `applying` to true directly in the tap handler, before the background block starts, so a second tap delivered just afterwards already sees it. The block itself probably runs off the main thread, and the setter touches views, so the reset goes through `runOnUiThread` on the `MainActivity`. Posting through one of the button views would be an alternative, but a view can be detached if the user goes back during the query. The activity does not have that problem.

Since both handlers would now need the same check, flag and `finally`, I put them into one local function, `applyForm`, in the `init` block. It sits there because `untransmutate` is a local variable of that block, so no extra parameter or field is needed. The order inside stays as it is now: `untransmutate` first, then the query. Queries that start without a tap on apply do not pass through this function, so they neither dim the button nor are held back by it. The comment at the top of the file has to mention the new behaviour.

A test should hold a query open, tap apply in one row and then in the other, and expect one call to `queryAsync()` with both apply buttons at alpha 0.5. It should also force a render before the query finishes and expect the rebuilt buttons to be dimmed too. After completion, and separately after a thrown exception, both buttons should be back at 1 and a new tap should start a new query. Finally, a tap on back during the open query should still navigate back.

@@ -3,8 +3,9 @@
  * constructor registers the route. Mount then wires keyboard callbacks and adds two copies of the
  * button row. Each render rebuilds the form from the model's content and rebuilds both rows. Only
  * one row is visible at a time: the keyboard callbacks swap them by translating one far off
- * screen. Apply invokes the callback returned when the form was built and then queryAsync, while
- * unmount releases the keyboard registration made in mount.
+ * screen. Apply invokes the callback returned when the form was built and then queryAsync. Until
+ * that query ends, both apply buttons are dimmed and ignore further taps. Unmount releases the
+ * keyboard registration made in mount.
  */
 package com.caltabex.designerapp.ui.sections.projects
 
@@ -57,6 +58,26 @@
     private var systemNavGuard: SystemNavGuard? = null
 
     /**
+     * The apply buttons of the two rows. They are reassigned on every render, so that the current
+     * ones can be dimmed between renders.
+     */
+    private var applyInScroll: UIBlock? = null
+    private var applyFixed: UIBlock? = null
+
+    private val applyAlpha get() = if (applying) 0.5F else 1F
+
+    /**
+     * True from a tap on apply until its query ends. Set it on the main thread only, because the
+     * setter dims or restores both apply buttons.
+     */
+    private var applying = false
+        set(value) {
+            field = value
+            applyInScroll?.layout?.alpha = applyAlpha
+            applyFixed?.layout?.alpha = applyAlpha
+        }
+
+    /**
      * Every field is optional. Setting exit to true makes the next render navigate back, and
      * content is both rendered as form fields and passed to query.
      */
@@ -86,6 +107,25 @@
         // null. Before any label arrives, the buttons show empty text.
         var applyLabel = ""
         var backLabel = ""
+
+        // Shared by the apply buttons of both rows. Taps are ignored while a query started here
+        // is still running.
+        fun applyForm() {
+            if (applying) return
+            applying = true
+
+            // untransmutate is invoked before queryAsync starts. The await then holds this
+            // background block until the query completes.
+            CoroutinesHelper.background {
+                try {
+                    untransmutate?.invoke()
+                    queryAsync().await()
+                } finally {
+                    // Resetting the flag touches views, so it has to happen on the main thread.
+                    (context as MainActivity).runOnUiThread { applying = false }
+                }
+            }
+        }
 
         mount {
             // While the keyboard is shown the buttons move into the scroll area, the fixed row is pushed off screen
@@ -239,14 +279,12 @@
                                 }
                             }
 
+                            applyInScroll = this
+                            layout.alpha = applyAlpha
+
                             doOnTap {
                                 if (it == UIBlock.TouchType.TAP) {
-                                    // untransmutate is invoked before queryAsync starts. The await
-                                    // then holds this background block until the query completes.
-                                    CoroutinesHelper.background {
-                                        untransmutate?.invoke()
-                                        queryAsync().await()
-                                    }
+                                    applyForm()
                                 }
                             }
                         }
@@ -322,12 +360,12 @@
                                 }
                             }
 
+                            applyFixed = this
+                            layout.alpha = applyAlpha
+
                             doOnTap {
                                 if (it == UIBlock.TouchType.TAP) {
-                                    CoroutinesHelper.background {
-                                        untransmutate?.invoke()
-                                        queryAsync().await()
-                                    }
+                                    applyForm()
                                 }
                             }
                         }
